The sensor registration code repeats itself. The step that stores the type code is written out three times, differing only in the sensor type tested and the code stored. The register and unregister helpers are handed a sensor manager that the object already holds, one of them through a method that only forwards the call, and both test the shared listener counter for null although it is created with the class. Please simplify this so the type-to-code mapping reads in one place and registration has no redundant steps. The JSON produced, the listener limit and the methods other classes call must stay as they are.

The clearest repetition is in the tail of registerSensor. After the sensor description is merged into sensorData, three separate if statements compare sensorType with the accelerometer, gyroscope and magnetic field constants, and each performs its own put under the same SENSOR_TYPE key. Only the constant tested and the code stored differ. The third is even wrapped differently from the other two, so a reader has to compare them closely to be sure that they do the same thing. What is really there is a small mapping from a type to a code, followed by one write.

The second awkwardness is how the sensor manager travels. The object holds it as this.sensorManager, yet collect passes it to startSampling, which does nothing except pass it to registerSensor, and stopAndGetData passes it to unregisterSensor. In both helpers the parameter hides the field of the same name. That suggests a different manager could be supplied, when both call sites hand over the field. Dropping the parameters leaves the calls to registerListener and unregisterListener textually unchanged, because the bare name then resolves to the field.

Third, both conditions ask whether active_sensor_listeners is null. The field is private, static and initialised where it is declared, so it holds an object from class initialisation onwards. The only way it could become null is by reassignment inside this class, and nothing should ever do that: replacing the counter would lose the shared count. Marking the field final states this and lets the compiler enforce it, after which the null tests carry no information and can go. Keeping the tests beside a final field would just puzzle the next reader.

For the mapping I want a private method that switches on this.sensorType and returns the code as a String, or null when the type has none. The platform's sensor type constants are compile-time ints, so they are legal case labels. I considered an else-if chain in place, which avoids needless comparisons but still leaves three copies of the put. A static map from type to code would also work, but it boxes the keys and needs setup code for three entries. The switch keeps the whole mapping visible and leaves registerSensor with a single write.

The absent code deserves care. It is tempting to pass the result straight to put and rely on null being harmless, but the platform's JSONObject.put removes an existing entry when given a null value. Today a type outside the three leaves sensorData alone after the merge. If the merged description happened to contain that key already, an unguarded put would delete it. I have not checked whether it ever does, so I keep an explicit null test around the write, which preserves present behaviour either way.

Take a gyroscope, whose type constant is 4. Under the present lines the first comparison fails, the second matches and stores the GY code under SENSOR_TYPE, and the third fails. Under the new lines the switch returns that same GY string, the null test passes, and the one put stores it under the same key. Now take a light sensor, type 5. Today all three comparisons fail and nothing is written. Afterwards the default branch returns null and the write is skipped, so the object again keeps exactly what the merge gave it.

The limit must not shift either. With a sensor present and the counter at 119, the present condition is true, because the counter is non-null and 119 is below 120, and the shorter condition is true as well. At 120 both are false and no listener is registered. On the way out, an instance whose registered flag is true while the counter is 1 clears its flag and decrements in both versions. One whose flag is false leaves the counter alone in both.

Once registerSensor takes no argument, startSampling has nothing left to contribute, so collect can call registerSensor directly. Both helpers are private, so their signatures can change without affecting anyone outside. The methods that the rest of the program can reach, including collect and stopAndGetData, keep their names, parameters and return type. In stopAndGetData the order stays the same too: unregister, flush the payload, then return sensorData, with an empty object still returned when there is no sensor.

I am leaving the literal 120 and the 50000 sampling period where they are. Each appears once in the code, so naming them removes no duplication and would only widen the change. The comparison of the counter with zero before decrementing also stays. It is arguably redundant beside the registered flag, but it guards a numeric state that final says nothing about, so removing it would need an argument of its own.

A test should pin down the mapping first: each of the three types yields its own code under SENSOR_TYPE, and some other type yields no code of its own and leaves the merged description untouched. Next come the edges of the limit, registering at 119 and refusing at 120, and a repeated stopAndGetData lowering the counter only once. These probably need a stand-in for the platform's sensor manager and some access to the static counter, which has to be reset between cases because every instance shares it.

@@ -45,7 +45,7 @@
 	 * Shared by every instance; it counts live registrations so that registerSensor adds no
 	 * listener once 120 are active.
 	 */
-	private static AtomicInteger active_sensor_listeners  = new AtomicInteger(0);
+	private static final AtomicInteger active_sensor_listeners = new AtomicInteger(0);
 	private boolean registered = false;
 
 
@@ -87,13 +87,12 @@
 		}
 	}
 
-	private void registerSensor(final SensorManager sensorManager) {
+	private void registerSensor() {
 		try {
 
 			// The 50000 microsecond period asks for about 20 events per second, delivered on the
 			// handler's thread.
-			if ((this.sensor != null) && (active_sensor_listeners != null)
-					&& (active_sensor_listeners.get() < 120)) {
+			if (this.sensor != null && active_sensor_listeners.get() < 120) {
 				// sampling period in microseconds
 				sensorManager.registerListener(this, this.sensor,
 						50000, this.handler);
@@ -105,21 +104,12 @@
 				this.sensorData = SensorDataBuilder.merge(
 						this.sensorData, json_sensor);
 
-				if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+				// Putting null would remove an existing entry, so the write is skipped instead.
+				final String typeCode = sensorTypeCode();
+				if (typeCode != null) {
 					this.sensorData.put(
 							Constants.SensorKey.SENSOR_TYPE.toString(),
-							Constants.SensorCode.AC.toString());
-				}
-
-				if (sensorType == Sensor.TYPE_GYROSCOPE) {
-					this.sensorData.put(
-							Constants.SensorKey.SENSOR_TYPE.toString(),
-							Constants.SensorCode.GY.toString());
-				}
-
-				if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-					this.sensorData.put(Constants.SensorKey.SENSOR_TYPE
-							.toString(), Constants.SensorCode.MG.toString());
+							typeCode);
 				}
 
 			}
@@ -128,15 +118,27 @@
 		}
 	}
 
-	private void startSampling(final SensorManager sensorManager) {
-		registerSensor(sensorManager);
+	/**
+	 * Returns the code reported for this collector's sensor type, or null when the type has none.
+	 */
+	private String sensorTypeCode() {
+		switch (this.sensorType) {
+			case Sensor.TYPE_ACCELEROMETER:
+				return Constants.SensorCode.AC.toString();
+			case Sensor.TYPE_GYROSCOPE:
+				return Constants.SensorCode.GY.toString();
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				return Constants.SensorCode.MG.toString();
+			default:
+				return null;
+		}
 	}
 
-	private void unregisterSensor(final SensorManager sensorManager) {
+	private void unregisterSensor() {
 		sensorManager.unregisterListener(this, this.sensor);
 		// The registered flag lets each instance decrement the shared count at most once, even if
 		// stopAndGetData is called repeatedly.
-		if (this.registered && (active_sensor_listeners != null) && (active_sensor_listeners.get() > 0)) {
+		if (this.registered && active_sensor_listeners.get() > 0) {
 			this.registered = false;
 			active_sensor_listeners.getAndDecrement();
 		}
@@ -164,14 +166,14 @@
 
 	@Override
 	public final void collect() {
-		startSampling(this.sensorManager);
+		registerSensor();
 	}
 
 	public final JSONObject stopAndGetData() {
 		if (this.sensor == null) {
 			return new JSONObject();
 		} else {
-			unregisterSensor(this.sensorManager);
+			unregisterSensor();
 			flushPayload();
 			return this.sensorData;
 		}
